The grouped and extra total-and-refund summaries treat an empty sales type id as a real type, so a caller with no type picked probably gets zero totals. An empty id should give the same figures as a null one. Real ids must keep their results.

Both getTotalAndRefundGrouped and getTotalAndRefundExtra hand salesTypeId to their query exactly as it arrives. The comments beside them say the same two queries, summarizeRefundByStore and getSalesTypeProfitSummary, also serve SalesTotalReportDaoImpl with null in the id slot. So null is already an accepted value there, and it probably means every sales type. An empty string is a different value: it reaches the query as an id to match, and probably no sale carries it.

I want the empty id to become null just before these two calls. Throwing an exception would be harsher than the case deserves, since no type picked is a reasonable state for a report, and returning an empty summary would only make the misleading zero official. Calling the totals implementation instead would tie two classes together for a value this one can pass itself. One small private helper keeps the rule in a single spot for both methods.

With salesTypeId "" the grouped summary now calls summarizeRefundByStore with "" last; afterwards it calls it with null last, just as the totals report does. With "T1" the query receives "T1" before and after, and a null id still goes through as null. I test for emptiness only and do not trim, so " " is still forwarded untouched, because I have no ground for deciding that a blank id is not a stored one. It still has to be checked that no sales are saved under an empty type id, since those could no longer be singled out through these two methods.

The header comment says every method forwards its own parameters, which stops being strictly true, so it needs to name this exception. I keep to these two methods because their comments show that null is in use for their queries; other queries would need that confirmed first. A test should pin that "" and null give equal summaries from both methods over a period with sales of two types, and that a real id still gives only its own figures.

@@ -1,7 +1,9 @@
 /*
  * Implements SalesTypeReportDao by forwarding. Each method hands its own parameters, in the order
  * received, to one query on a SalesReportDao or to ReportQueries.chart, and returns the result
- * unchanged. Most chart reports come in pairs: an unfiltered one that calls q.chart with
+ * unchanged. The one exception is an empty salesTypeId, which getTotalAndRefundGrouped and
+ * getTotalAndRefundExtra pass on as null.
+ * Most chart reports come in pairs: an unfiltered one that calls q.chart with
  * SALES_TYPE and a null id, and a BySalesType or Keys twin that hands salesTypeId to a
  * SalesReportDao query. The list queries take sort and offset, which pass through untouched, so
  * any ordering or paging rule lives in the query. The two final fields are set once in the
@@ -57,15 +59,23 @@
     @Override
     public SummaryTotalAndRefundData getTotalAndRefundGrouped(String serial, OffsetDateTime start, OffsetDateTime end, String salesTypeId) {
         // summarizeRefundByStore is the same query that SalesTotalReportDaoImpl.sumQuantity calls,
-        // there with a null id.
-        return queries.summarizeRefundByStore(serial, start, end, salesTypeId);
+        // there with a null id. An empty id means no type was picked, so it goes in as null too.
+        return queries.summarizeRefundByStore(serial, start, end, emptyIdToNull(salesTypeId));
     }
 
     @Override
     public SummaryTotalAndRefundData getTotalAndRefundExtra(String serial, OffsetDateTime start, OffsetDateTime end, String salesTypeId) {
         // getSalesTypeProfitSummary is also the query behind SalesTotalReportDaoImpl.sumCost,
-        // there with null in the id slot.
-        return queries.getSalesTypeProfitSummary(serial, start, end, salesTypeId);
+        // there with null in the id slot. An empty id is passed as null here as well.
+        return queries.getSalesTypeProfitSummary(serial, start, end, emptyIdToNull(salesTypeId));
+    }
+
+    /**
+     * Turns an empty sales type id into the null that the totals report passes to the same
+     * queries. Every other id, null and whitespace included, comes back as it is.
+     */
+    private static String emptyIdToNull(String salesTypeId) {
+        return salesTypeId != null && salesTypeId.isEmpty() ? null : salesTypeId;
     }
 
     /**
